The date column in the results list is built by cutting fixed character positions out of whatever the model returns. Any string of ten or more characters is sliced, whether or not it is really a year-month-day date. Dates without leading zeros, with leading spaces, or impossible dates such as 30 February therefore show up as scrambled or misleading text. Rows should show real dates as day-month-year together with a short weekday name, so players can find a given draw day quickly. Text that is not a real date should be shown exactly as stored rather than mangled.

Today the date is bound inline in the typed onBindViewHolder. If the string is non-null and at least ten characters long, the code joins substring(8, 10), substring(5, 7) and substring(0, 4) with dashes. Otherwise it shows the string unchanged. Nothing checks that those positions hold digits, or that the characters at 4 and 7 are separators. The length test is the only gate, so the code assumes zero-padded yyyy-MM-dd input and silently produces rubbish when that assumption fails.

Two inputs show the cost. "2024-3-5 10:00" is fourteen characters long, so it passes the gate. Position 8 is a space, position 9 is '1', positions 5 and 6 are "3-", and the row reads " 1-3--2024". "2024-02-30" is also ten characters and comes out as "30-02-2024", which presents a day that does not exist as if it were a real draw date. A leading space in an otherwise clean value shifts every slice by one, with the same kind of result. None of these cases throws, so the damage is quiet and lands directly in what the user reads.

The root cause is that the code reorders characters instead of reading a date. The fix is to parse the prefix as a real calendar date and format it again. Once the date is a parsed value, the weekday comes at no extra cost. A short weekday name next to the date is what someone scanning a results history wants, because draws are usually thought of by day of the week.

I use SimpleDateFormat with lenient parsing switched off. It is already in the standard library, and given a ParsePosition it parses a prefix and returns null on failure instead of throwing. Prefix parsing matters because the old code deliberately dropped anything after the tenth character, such as a time part. The new code keeps that behaviour: parsing stops after the day digits and ignores what follows, whether that is " 10:00" or "T10:00:00". Non-lenient mode is what rejects 30 February and month 13. Lenient mode would quietly roll those over into March or the next year, which is worse than the current slicing.

I also considered keeping the substring approach and adding character checks for digits and dashes. That would fix the scrambled output, but it would still accept impossible dates, still reject unpadded months, and still need a separate calendar step to get the weekday. It amounts to a worse date parser written by hand.

Both formatters are built once per adapter as instance fields. They are not static, because SimpleDateFormat is not thread-safe. RecyclerView binds on the main thread, so a per-adapter instance is safe and avoids allocating a formatter for every row. The source format uses Locale.US so parsing always expects ASCII digits no matter what the device locale is. The display format "dd-MM-yyyy (EEE)" also uses Locale.US. That keeps the day-month-year digits ASCII, matching the unchanged patti and single columns, and gives an English weekday abbreviation. Both formats share the default time zone, so a parsed midnight formats back to the same calendar day.

Before parsing, the value is trimmed and slashes are turned into dashes. Trimming removes the leading-space problem. The slash handling keeps one case that the old slicing handled correctly by accident: "2024/03/05" used to become "05-03-2024", and it should not now fall back to the raw text. Other separators, such as dots, are no longer reordered and will be shown as stored. That matches the wanted outcome of showing anything that is not a recognisable year-month-day date as it is.

On the fallback path the original, untrimmed string is returned, so unreadable values look exactly as they do in the stored data. Null is still passed straight to setText, as before, which shows an empty cell. An empty string fails to parse and is shown as an empty string. The bind method becomes a single setText call on the helper's result. The header comment, which says only the date is reshaped, has to describe the new rule, and the comment on the old block disappears with the block.

Worked values under the new lines: "2024-03-05" parses to 5 March 2024 and displays as "05-03-2024 (Tue)". "2024-3-5 10:00" parses "2024", "3" and "5" before stopping at the space, so it displays as "05-03-2024 (Tue)" instead of " 1-3--2024". "2024-02-30" fails strict validation and is shown as "2024-02-30" instead of a made-up "30-02-2024". "2024/03/05" is normalised to dashes and displays as "05-03-2024 (Tue)".

One behaviour is intentionally loose. Pattern letters do not fix digit counts when parsing, so an unpadded month or day is accepted. A day with too many digits, such as "051", is read as 51 and then rejected by strict validation, so the value falls back to raw text. Trailing text after a valid day is ignored, which matches the old code's habit of discarding everything past the date.

A test should pin these cases: a padded ISO date with its weekday, an ISO date followed by a time with a space or a 'T', an unpadded month and day, a slash-separated date, an impossible date shown raw, and an empty string and null shown unchanged. It should also check that a value with leading spaces is formatted, and that a value which fails to parse is returned with its original spacing. Every patti and single field should still come through untouched, because none of that binding changes. Nothing outside the date cell changes for the fragment that creates this adapter from its list.

@@ -4,8 +4,10 @@
  * made to that list. onCreateViewHolder inflates resultsingleraw and looks up the date field and
  * the sixteen value fields once for each holder, and the typed bind overload fills them for each
  * position. The base-class bind method casts the holder to ResultViewHolder and forwards to that
- * overload. Only the date is reshaped; every patti and single value is shown exactly as the model
- * returns it.
+ * overload. Only the date is reshaped: a stored year-month-day date, with dashes or slashes and
+ * optionally followed by a time part, is shown as dd-MM-yyyy with a short weekday name, and
+ * anything that is not a real calendar date is shown as stored. Every patti and single value is
+ * shown exactly as the model returns it.
  */
 package com.quavirio.kolkataff;
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RecyclerAdapterBase;
 import unnamed.ResultViewHolder;
@@ -24,8 +30,15 @@
 
     List<KolResultModel> datalist;
 
+    // Both formats are per adapter rather than shared, because SimpleDateFormat is not thread-safe
+    // and rows are always bound on the main thread. Locale.US keeps the digits ASCII.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy (EEE)", Locale.US);
+
     public KolResultAdapter(List<KolResultModel> datalist) {
         this.datalist = datalist;
+        // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them over.
+        sourceFormat.setLenient(false);
     }
 
     @Override
@@ -35,17 +48,7 @@
 
     public void onBindViewHolder(final ResultViewHolder holder, int i) {
         KolResultModel ld = datalist.get(i);
-        String dbDate = ld.getDate();
-        // Reorders a yyyy-MM-dd date into dd-MM-yyyy
-        if (dbDate != null && dbDate.length() >= 10) {
-            // Takes the day from characters 8–9, the month from 5–6 and the year from 0–3, so
-            // anything after the tenth character, such as a time part, is dropped. Strings shorter
-            // than 10 characters, and null, are shown unchanged.
-            String formattedDate = dbDate.substring(8, 10) + "-" + dbDate.substring(5, 7) + "-" + dbDate.substring(0, 4);
-            holder.dateText.setText(formattedDate);
-        } else {
-            holder.dateText.setText(dbDate);
-        }
+        holder.dateText.setText(formatDate(ld.getDate()));
         holder.firstPattiText.setText(ld.getFirst_patti());
         holder.firstSingleText.setText(ld.getFirst_single());
         holder.secondPattiText.setText(ld.getSecond_patti());
@@ -98,4 +101,21 @@
         // onCreateViewHolder.
         onBindViewHolder((ResultViewHolder) holder, i);
     }
+
+    // Turns a stored year-month-day date into dd-MM-yyyy with a short weekday name. Surrounding
+    // spaces are ignored, slashes count as dashes, and anything after the day, such as a time
+    // part, is dropped. A value that is not a real calendar date is returned exactly as stored,
+    // and null stays null.
+    private String formatDate(String dbDate) {
+        if (dbDate == null) {
+            return null;
+        }
+        String text = dbDate.trim().replace('/', '-');
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceFormat.parse(text, position);
+        if (date == null) {
+            return dbDate;
+        }
+        return displayFormat.format(date);
+    }
 }
